The wheel picker's layout and scrolling set-up is hard to change safely. The row width, the row height, the total height and the end padding are separate literals in one long composable method, and only comments say how they relate. Resizing the wheel therefore means finding every number by hand. The code that builds the snapping behaviour and the list items sits inline among the selection and accessibility work. Please state each size once, derive the dependent sizes from it, and separate those parts. The picker must look, scroll and recompose exactly as it does today.

ShowWheelPicker currently does several jobs in one body: it works out which parameters changed, builds the snapping behaviour, tracks the selection, describes itself for accessibility and lays out the column. I want to pull the layout and motion parts out of that sequence. They depend on few inputs, and they are where someone would go to resize the wheel or adjust how it settles.

The sizes are the clearest problem. The width 40.0F is written once in the change check and again where the modifier is sized. The height 43.0F is in another change check and in the content padding. The overall height is a bare 129.0F, and a comment explains that it is three times 43. Nothing enforces that relation, so someone who raises the row height to 48 and misses the 129.0F gets a clipped wheel with no compile error to warn them.

I will keep three basic facts as constants: the row width, the row height and the number of rows in view. The picker height becomes the row height times the visible rows. The end padding becomes the row height times the visible rows less one, halved. That is exactly the space left above or below a centred row, which explains why the padding exists at all. The present code never says so.

With today's values the result does not move. The present lines pass 129.0F as the height and 43.0F as the padding. The new expressions give 43.0F times 3, which is 129.0F, and 43.0F times 2 divided by 2, which is 43.0F. These numbers are small enough for a float to hold exactly, and the division is done in float, so no rounding creeps in.

The gain shows if someone later wants five rows. Under the present lines, changing only the height to 215.0F leaves the padding at 43.0F, and the first row can no longer reach the centre. Under the new lines, setting the row count to 5 gives a height of 215.0F and a padding of 86.0F together. An even count such as 4 would still centre a row, with 64.5F at each end, but it would show half rows at the edges. The comment on the count therefore says that an odd number shows whole rows only.

One limit needs stating in the code. The WheelPickerItems constructor receives the item count, the range, the selected index and the item content, but no height. It probably carries its own row height, so changing the constant here would not resize the rows by itself. I would rather warn about this beside the constant than alter that constructor, because its class lives elsewhere and has to be checked first.

The snapping set-up moves as a unit: the snap provider, the density, the decay and the fling behaviour built from them. Its only inputs are listState and the composer, and its only product used afterwards is the fling behaviour. That makes it a natural private method with two parameters. The snap provider, the decay and the spring then stop being locals of a method that never needs them again.

The order of composer calls is the real hazard here. The existing comment says the non-short-circuit operator is used so that this order never depends on which key changed. I keep that operator and that explanation, and the new method runs the same calls in the same sequence as the inline code. It is called right after listState is obtained and before onSettledState is created, so the whole pass sees the calls in their present order. The comment currently says the rule holds for every key expression below. After the move, the expressions it refers to would sit above it, so it has to speak of the whole class instead.

The list items get the same treatment, with one wrinkle. Their rebuild condition mixes composer checks with two tests on dirty1, one for itemContent and one for the row height. I don't want to hand the raw bit field to a helper, because then the group layout would have to be understood in two methods. ShowWheelPicker will reduce those two tests to a single boolean and pass that along, so the masks stay next to the code that fills them.

Take a pass where the itemContent group holds 1048576 and nothing else has changed. Today the first term of the condition is true and a new WheelPickerItems is built. After the change the boolean is true, the condition in the helper is true, and the same thing happens. If instead the groups hold 524288 and 8192, both mask tests are false in either form, and the outcome rests on the item count, the range, the selected index and the empty slot. The mask tests now run before the three composer checks rather than around them. They are plain arithmetic on a local, so the composer calls still run in the order d, w, I, v.

The repeated shape of check, read, compare, build and store suggests one generic helper that takes a boolean and a factory. I decided against it. A factory that captures its inputs would usually be allocated on every pass, including those that reuse the stored value. The call order would also end up split between the helper and its callers, and that order is the one thing a reader must be able to follow here. Two specific methods keep each sequence in one place.

I also leave the accessibility block alone. It hands eight values to WheelPickerSemantics and depends on several change checks of its own, so a helper would need a parameter list about as long as the body it replaced. The coroutine scope and the selected index are about reporting a value, not laying one out, so they stay too. The local named empty therefore remains in ShowWheelPicker, since the scope slot right after the fling set-up is created only while it is still Empty. The new methods look the marker up for themselves.

After the column call, defaults is set to 3 for the restart. That happens to match the visible row count, and it is tempting to use the new constant there. I won't, because nothing in these lines shows that the two numbers mean the same thing, and tying them together could change what a restart receives if the row count ever moves. The signature of ShowWheelPicker and the arguments stored for the restart also stay as they are, so its callers need no change. The increment and decrement actions scroll through the same listState, which I still pass on unchanged.

A test should pin the layout first: the picker measures 40 by 129, and both the first and the last value of a range such as 1 to 10 can come to rest in the centre. A second test should recompose with the same arguments and confirm that the fling behaviour and the items are reused. A third should change only the item content and confirm that the items are rebuilt. Those cover the two risks of this rewrite, which are a size that drifts and a composer call that slips out of order.

@@ -52,6 +52,17 @@
 import unnamed.WheelPickerSemantics;
 
 public final class WheelPickerKt {
+    // Size of one row. WheelPickerItems is not passed the height, so check the rows it builds
+    // before changing it here.
+    private static final float ITEM_WIDTH = 40.0F;
+    private static final float ITEM_HEIGHT = 43.0F;
+    // Rows in view at once. An odd count shows whole rows only when one of them is centred.
+    private static final int VISIBLE_ITEMS = 3;
+    private static final float PICKER_HEIGHT = ITEM_HEIGHT * VISIBLE_ITEMS;
+    // Space left on either side of a centred row, so that the first and the last row can reach
+    // the centre.
+    private static final float EDGE_PADDING = ITEM_HEIGHT * (VISIBLE_ITEMS - 1) / 2;
+
     public static final void ShowWheelPicker(Modifier modifier, IntRange range, int selectedValue, int defaults,
             WheelItemContent itemContent, Function1 onSelected, Function1 onSettled, Composer parentComposer,
             int changed) {
@@ -67,10 +78,10 @@
             dirty |= composer.d(selectedValue) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.c(40.0F) ? 2048 : 1024;
-        }
-        // The 0x6000 group covers the 43.0F constant, and 0x30000 is ORed in without any check.
-        int dirty1 = ((changed & 0x6000) == 0 ? dirty | (composer.c(43.0F) ? 16384 : 8192) : dirty) | 0x30000;
+            dirty |= composer.c(ITEM_WIDTH) ? 2048 : 1024;
+        }
+        // The 0x6000 group covers ITEM_HEIGHT, and 0x30000 is ORed in without any check.
+        int dirty1 = ((changed & 0x6000) == 0 ? dirty | (composer.c(ITEM_HEIGHT) ? 16384 : 8192) : dirty) | 0x30000;
         if ((0x180000 & changed) == 0) {
             dirty1 |= composer.I(itemContent) ? 1048576 : 524288;
         }
@@ -92,29 +103,8 @@
             // is clamped to index 9, while 0 maps to -1 and is clamped to 0.
             int initialIndex = RangesKt.coerceIn(selectedValue - first, 0, span);
             LazyListState listState = LazyListStateFactory.rememberLazyListState(initialIndex, composer, 0, 2);
-            boolean listStateChanged = composer.I(listState);
-            Object snapProviderValue = composer.v();
+            FlingBehavior flingBehavior = rememberSnapFling(listState, composer);
             Object empty = Composer.Companion.Empty;
-            // The snap provider is bound to listState, so it is rebuilt whenever that state
-            // differs; it snaps to the centre position.
-            if (listStateChanged || snapProviderValue == empty) {
-                snapProviderValue = new LazyListSnapProvider(listState, SnapPosition.Center.INSTANCE);
-                composer.p(snapProviderValue);
-            }
-            SnapLayoutProvider snapProvider = (SnapLayoutProvider) snapProviderValue;
-            Density density = (Density) composer.K(CompositionLocalsKt.h);
-            DecaySpec decaySpec = DecayAnimations.rememberSplineBasedDecay(composer);
-            // The non-short-circuit | runs all three composer checks on every pass, so the order
-            // of composer calls never depends on which key changed. The same holds for every key
-            // expression below.
-            boolean flingKeysChanged = composer.I(snapProvider) | composer.I(decaySpec) | composer.I(density);
-            Object flingValue = composer.v();
-            if (flingKeysChanged || flingValue == empty) {
-                SpringSpec snapSpring = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-                flingValue = new SnapFlingBehavior(snapProvider, decaySpec, snapSpring);
-                composer.p(flingValue);
-            }
-            FlingBehavior flingBehavior = (FlingBehavior) flingValue;
             MutableValue onSettledState = SnapshotStateKt.j(onSettled, composer);
             Object scopeValue = composer.v();
             // The coroutine scope has no keys and is created only on the pass where its slot is
@@ -143,9 +133,7 @@
             String incrementLabel = StringResources.stringRes(R.string.timer_picker_increment_action, composer);
             String decrementLabel = StringResources.stringRes(R.string.timer_picker_decrement_action, composer);
             Modifier.Companion companion = Modifier.Companion.b;
-            // The height of 129 is three times the 43 used for content padding, and the width of
-            // 40 matches the 40.0F checked above.
-            Modifier sized = SizeModifiers.height(SizeModifiers.width(companion, 40.0F), 129.0F);
+            Modifier sized = SizeModifiers.height(SizeModifiers.width(companion, ITEM_WIDTH), PICKER_HEIGHT);
             // The first two terms reuse the dirty bits: 8388608 is the higher bit of the
             // onSelected group and 256 that of the selectedValue group, so a reported change in
             // either one rebuilds the semantics block.
@@ -160,20 +148,13 @@
                 semanticsValue = semanticsBlock;
             }
             Modifier pickerModifier = ModifierUtils.semantics(sized, true, (Function1) semanticsValue);
-            PaddingValues contentPadding = ComposeUtils.paddingOf(0.0F, 43.0F, 1);
-            // 1048576 and 16384 are the higher bits of the itemContent and 43.0F groups. Together
-            // with the item count, range and selected index, they decide when WheelPickerItems is
-            // rebuilt.
-            boolean itemsKeysChanged = (dirty1 & 0x380000) == 1048576
-                    | (composer.d(itemCount) | composer.w(range) | composer.I(selectedIndex)
-                            | (dirty1 & 0xe000) == 16384);
-            Object itemsValue = composer.v();
-            if (itemsKeysChanged || itemsValue == empty) {
-                itemsValue = new WheelPickerItems(itemCount, range, selectedIndex, itemContent);
-                composer.p(itemsValue);
-            }
+            PaddingValues contentPadding = ComposeUtils.paddingOf(0.0F, EDGE_PADDING, 1);
+            // 1048576 and 16384 are the higher bits of the itemContent and ITEM_HEIGHT groups.
+            boolean itemParamsChanged = (dirty1 & 0x380000) == 1048576 | (dirty1 & 0xe000) == 16384;
+            Function1 items = rememberItems(itemCount, range, selectedIndex, itemContent, itemParamsChanged,
+                    composer);
             LazyColumns.lazyColumn(pickerModifier, listState, contentPadding, null, null, flingBehavior, false, null,
-                    (Function1) itemsValue, composer, 0, 440);
+                    items, composer, 0, 440);
             // After a full pass, the restart receives Modifier.Companion and defaults of 3 in
             // place of the incoming modifier and defaults.
             defaults = 3;
@@ -190,4 +171,45 @@
                     onSelected, onSettled, changed);
         }
     }
+
+    // Builds the fling behaviour that brings the list to rest with an item in the centre.
+    private static FlingBehavior rememberSnapFling(LazyListState listState, GapComposer composer) {
+        boolean listStateChanged = composer.I(listState);
+        Object snapProviderValue = composer.v();
+        Object empty = Composer.Companion.Empty;
+        // The snap provider is bound to listState, so it is rebuilt whenever that state differs;
+        // it snaps to the centre position.
+        if (listStateChanged || snapProviderValue == empty) {
+            snapProviderValue = new LazyListSnapProvider(listState, SnapPosition.Center.INSTANCE);
+            composer.p(snapProviderValue);
+        }
+        SnapLayoutProvider snapProvider = (SnapLayoutProvider) snapProviderValue;
+        Density density = (Density) composer.K(CompositionLocalsKt.h);
+        DecaySpec decaySpec = DecayAnimations.rememberSplineBasedDecay(composer);
+        // The non-short-circuit | runs all three composer checks on every pass, so the order of
+        // composer calls never depends on which key changed. The same holds for every key
+        // expression in this class.
+        boolean flingKeysChanged = composer.I(snapProvider) | composer.I(decaySpec) | composer.I(density);
+        Object flingValue = composer.v();
+        if (flingKeysChanged || flingValue == empty) {
+            SpringSpec snapSpring = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+            flingValue = new SnapFlingBehavior(snapProvider, decaySpec, snapSpring);
+            composer.p(flingValue);
+        }
+        return (FlingBehavior) flingValue;
+    }
+
+    // Builds the list content. paramsChanged carries the changes already known from the dirty
+    // bits of the caller; the other keys are checked here.
+    private static Function1 rememberItems(int itemCount, IntRange range, ValueState selectedIndex,
+            WheelItemContent itemContent, boolean paramsChanged, GapComposer composer) {
+        boolean itemsKeysChanged = paramsChanged | composer.d(itemCount) | composer.w(range)
+                | composer.I(selectedIndex);
+        Object itemsValue = composer.v();
+        if (itemsKeysChanged || itemsValue == Composer.Companion.Empty) {
+            itemsValue = new WheelPickerItems(itemCount, range, selectedIndex, itemContent);
+            composer.p(itemsValue);
+        }
+        return (Function1) itemsValue;
+    }
 }
